In a friend chat, the message input is usable after the first channel update and then switches off on the next one, even if the channel is neither frozen nor expired. Any harmless channel change can therefore stop two friends from writing. Input in a friend chat should keep following the channel's actual state on every update. Frozen or expired friend channels must stay closed, and other chat types should behave as they do now.

When a ChannelUpdatedEvent arrives and the chat type is not yet FRIEND, the handler classifies the channel and sets inputEnabled in the same branch. The last branch picks FRIEND and uses !channel.isFrozen, which is right. The next update then finds chatTypeOf already at FRIEND, skips all of that and lands in the outer else, which sets inputEnabled to false without looking at the channel. So the lock on the chat type, which makes sense by itself, also acts as a lock on the input.

Take a friend channel with isFrozen false and isExpiredChannel false that gets two updates in a row. At present the first one gives FRIEND with inputEnabled true, and the second gives inputEnabled false, though nothing relevant has changed. With the new lines both give true. If the channel is frozen at the second update the result is false, and a later update with isFrozen false turns input back on, which the present code never does once the type is FRIEND.

The smallest cure would be to put !channel.isFrozen into the outer else. That leaves the friend rule written twice, and those two copies disagreeing is exactly the fault here. I prefer to let the branches decide only the type, and to work out input once afterwards from that type: GROUP follows !channel.isMuted, FRIEND follows the channel's state, and everything else is off. Dropping the FRIEND check so that every update reclassifies would also cure it, but it could move an established friend chat back to REQUEST or INSTANT if the channel still carries such a mark, so I keep the check.

Expiry needs care. Because a FRIEND chat is not reclassified, a friend channel that later expires keeps its type, and input is off today only thanks to the blanket false. Looking at isFrozen alone would open it. The friend rule therefore also requires !channel.isExpiredChannel. On first classification this adds nothing, since an expired channel is caught by an earlier branch. One assumption still has to be checked: that the model does not start out as FRIEND before the first update, because a group channel would then be judged by the friend rule. For GROUP, INSTANT, REQUEST and EXPIRED the values are the same as before. The input state is now written after the origin extras and not before them, but within the same callback and still ahead of setChannelOf, so I expect no visible effect.

A test should send two plain updates to a friend channel and expect input to stay on after both, then send a frozen one, an unfrozen one and an expired one and expect off, on and off. It should also pin that the type remains FRIEND throughout, that a group channel toggles with isMuted across repeated updates, and that an instant, a request or an expired channel still ends with input off.

@@ -66,27 +66,22 @@
         when (it) {
             is ChannelUpdatedEvent -> {
                 val channel = it.channel
-                // Once the chat is FRIEND, later updates skip reclassification and origin flags
-                // and only turn input off.
+                // Once the chat is FRIEND, later updates skip reclassification and origin flags.
+                // Input availability is still worked out below for every update.
                 if (model.chatTypeOf.value != ChatType.FRIEND) {
                     // Checks run in priority order, so a group channel that is also instant is
                     // treated as GROUP.
                     if (channel.isGroupChannel) {
                         model.chatTypeOf.value = ChatType.GROUP
-                        model.updateUiStateOf { it.copy(inputEnabled = !channel.isMuted) }
                     } else if (channel.isInstantChannel) {
                         model.chatTypeOf.value = ChatType.INSTANT
                         model.setInstantOf(true)
-                        model.updateUiStateOf { it.copy(inputEnabled = false) }
                     } else if (channel.isRequestChannel && !UserContext.isCurrentUser(channel.createdBy.id)) {
                         model.chatTypeOf.value = ChatType.REQUEST
-                        model.updateUiStateOf { it.copy(inputEnabled = false) }
                     } else if (channel.isExpiredChannel) {
                         model.chatTypeOf.value = ChatType.EXPIRED
-                        model.updateUiStateOf { it.copy(inputEnabled = false) }
                     } else {
                         model.chatTypeOf.value = ChatType.FRIEND
-                        model.updateUiStateOf { it.copy(inputEnabled = !channel.isFrozen) }
                     }
 
                     // Only the first matching origin is applied: a non-empty watch target wins
@@ -110,9 +105,16 @@
                             it.copy(showFromPlane = true)
                         }
                     }
-                } else {
-                    model.updateUiStateOf { it.copy(inputEnabled = false) }
                 }
+
+                // A FRIEND chat keeps its type when the channel expires later, so expiry is
+                // checked here as well as the frozen state.
+                val inputEnabled = when (model.chatTypeOf.value) {
+                    ChatType.GROUP -> !channel.isMuted
+                    ChatType.FRIEND -> !channel.isFrozen && !channel.isExpiredChannel
+                    else -> false
+                }
+                model.updateUiStateOf { it.copy(inputEnabled = inputEnabled) }
 
                 model.setChannelOf(channel)
 
